When a stop times poll fails, the sheet clears everything it was showing, announces the failure, and waits a full poll interval before trying again. One brief network drop therefore empties a useful list, and a longer outage repeats the same announcement on every cycle.

A short interruption should leave the last stop times on screen as long as they still match the requested transits, and recovery should be attempted sooner. If the outage continues, the list should be cleared and the failure announced once until polling recovers. A newly started load that fails must still say so immediately.

The poll loop in loadTransits treats every failure as final. On Resource.Failure it applies ClearStopTimesReducer and emits LoadingFailed, and then it reaches the same delay(pollInterval) that follows a success. Nothing in the loop remembers how earlier cycles ended, so the first failure after a long run of good polls is handled exactly like the tenth failure of an outage.

That has three visible effects. A single dropped request removes stop times that were fetched one interval earlier and are mostly still useful. The user then waits the whole interval before the next attempt, although the screen has nothing to show. If the outage lasts, LoadingFailed goes out again on every cycle, even though the user has already been told.

An example with config.timeoutMillis at 30000, ignoring the time the requests take, makes this concrete. The poll at 0 s succeeds, the one at 30 s fails, and the service is back a few seconds later. Under the present lines the list is cleared at 30 s, LoadingFailed is emitted, and the stop times return only at 60 s. Under the new lines the list stays at 30 s, nothing is emitted, and the retry at 37.5 s stores fresh data.

What the loop lacks is memory, so I give each loop a small tracker, PollOutage. It holds the ids behind the stop times the loop last stored, the number of failures in a row, whether the current outage has been reported, and the next delay. I could keep these as four local variables inside the coroutine, but the rules that connect them would then be scattered over the branches of the when. A private class keeps the rules together and leaves the loop readable.

The tracker is created inside the launched coroutine, not as a property of the view model. Each loadTransits call cancels the previous job and starts another, so a property would carry the failure count of one group or zone selection into the next. Selecting a company zone and refreshing the group both go through loadTransits, and in both cases the user is waiting for an answer. With a fresh tracker no ids are stored yet, so a first failure clears the list and emits LoadingFailed at once, as it does today.

Keeping old results is only right if they answer the current question. The loop filters by currentState.activeCzs on every cycle, so the requested ids can change while the same loop is running. If the last success covered zones A and B and the failing request covers only A, the old list would still show departures for B. For that reason recordFailure compares the requested ids with the stored ones and keeps the list only when they are equal. The filter preserves the order of transitItems, so an unchanged selection always produces an equal list.

The old results also need an age limit, because departure times lose their value quickly. I set FAILURE_LIMIT to 3, which means that the first two failures in a row keep the list and the third clears it. With the 30000 interval and failures at 30 s, 37.5 s and 52.5 s, the list disappears at 52.5 s, when its data is less than two intervals old. Tolerating failures indefinitely would be simpler, but it would present stale departures as if they were live.

For the retry pace I derive the delays from pollInterval instead of introducing a separate duration. The first retry waits a quarter of the interval, and every further failure doubles the wait until it reaches the interval again. With 30000 that gives 7500, 15000, 30000 and then 30000 for as long as the outage lasts. A struggling service therefore gets only a couple of extra requests early on, and afterwards the same rate as today. I do not let the wait grow beyond the interval, because the sheet would then recover later than it does now.

The single announcement comes from claimReport, which returns true once and then false until recordSuccess resets it. It is asked only in the branch that clears the list, so a tolerated failure does not use up the report. In the long outage above, LoadingFailed is emitted at 52.5 s and the failures at 82.5 s and 112.5 s stay silent. If a later poll succeeds and the service then drops again, that is a new outage and it can be announced again.

The loading flag needs care. Every cycle applies LoadingStateReducer before the request, and so far ClearStopTimesReducer has probably been what ends loading after a failure. The branch that keeps the list does not apply that reducer, so it has to set isLoading to false itself, otherwise the indicator would run through the whole retry delay. I also rely on LoadingStateReducer leaving stopTimes alone. Its name and the header comment suggest that it does, but this still has to be checked.

Resource.Loading remains a no-op. It says nothing about whether the service is healthy, so it neither counts as a failure nor ends an outage, and the loop waits with whatever delay the last real outcome set. Before any outcome that delay is pollInterval, which matches the present behaviour.

The signature and default argument of loadTransits stay as they are, so the existing calls with and without a list keep compiling. Cancellation still works through refreshJob, because the shorter waits are also calls to delay. The tracker is used only by the coroutine that creates it, so it needs no synchronisation. The header comment says that a failing cycle clears the results, which would become false, so it has to describe the new rules.

A test should run the view model on virtual time with a scripted StopTimesUseCase. One case is a success, a failure and a success, expecting the list to survive, isLoading to end as false, no command, and the retry after a quarter of the interval. Another is a success followed by five failures, expecting the list to be cleared on the third and exactly one LoadingFailed. A failure on the first poll should report immediately, and so should the first failure after another loadTransits call. The last case changes activeCzs between a success and a failure within one loop and expects the list to be cleared at once.

@@ -3,8 +3,9 @@
  * active. On creation it starts three things: a collector that copies user presence into isLogged,
  * a one-off payment-method lookup feeding logged, and the first poll loop. loadTransits owns
  * refreshJob and cancels the previous loop on each call, so only one poll runs at a time. Each
- * cycle sets loading and fetches, then either stores the results or clears them and emits
- * LoadingFailed.
+ * cycle sets loading and fetches, then stores the results. After a failed cycle the loop retries
+ * sooner; it keeps the results it stored for the same transits until the failures in a row reach
+ * a limit, then clears them and emits LoadingFailed once per outage.
  */
 package meltevia
 
@@ -27,6 +28,56 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/*
+ * Remembers how the cycles of one poll loop ended, and decides from that whether stored stop times
+ * may stay, whether a failure is still to be reported and how long to wait before the next cycle.
+ */
+private class PollOutage(private val pollInterval: Long) {
+
+    // Ids behind the stop times the loop last stored; null when it has none to keep.
+    private var storedIds: List<Any?>? = null
+    private var failuresInARow = 0
+    private var isReported = false
+
+    var nextDelay: Long = pollInterval
+        private set
+
+    fun recordSuccess(requestedIds: List<Any?>) {
+        storedIds = requestedIds
+        failuresInARow = 0
+        isReported = false
+        nextDelay = pollInterval
+    }
+
+    // Returns true while the stored stop times may stay: they must answer the same request, and
+    // the failures in a row must be below the limit.
+    fun recordFailure(requestedIds: List<Any?>): Boolean {
+        failuresInARow++
+        // The wait starts short and doubles, but never exceeds the normal interval.
+        nextDelay = if (failuresInARow == 1) {
+            pollInterval / FIRST_RETRY_DIVISOR
+        } else {
+            (nextDelay * 2).coerceAtMost(pollInterval)
+        }
+
+        val canKeep = storedIds == requestedIds && failuresInARow < FAILURE_LIMIT
+        if (!canKeep) storedIds = null
+        return canKeep
+    }
+
+    // True for the first call of an outage only; a success makes the next outage reportable.
+    fun claimReport(): Boolean {
+        val isFirst = !isReported
+        isReported = true
+        return isFirst
+    }
+
+    private companion object {
+        const val FAILURE_LIMIT = 3
+        const val FIRST_RETRY_DIVISOR = 4
+    }
+}
 
 internal class MelteViaBottomSheetViewModel(
     initialGroupResource: MeepResource.Item.Group,
@@ -78,13 +129,16 @@
     }
 
     // The default list is the current group's resources, read at call time; a caller may pass
-    // another list to poll that instead.
+    // another list to poll that instead. Failures of the previous loop are forgotten, so a load
+    // that fails on its first cycle is reported at once.
     fun loadTransits(transitItems: List<MeepResource.Item.Single.Transit> = currentState.groupResource.resources) {
 
         val pollInterval = config.timeoutMillis
         // Cancelling first keeps two loops from writing stop times into the same state at once.
         refreshJob?.cancel()
         refreshJob = ioCoroutineScope.launch {
+
+            val outage = PollOutage(pollInterval)
 
             while (true) {
                 // Ends the loop at the top of a cycle once cancelled; delay also stops it by
@@ -103,18 +157,26 @@
 
                     is Resource.Failure -> {
 
-                        updateState(ClearStopTimesReducer)
-                        emitCommand(MelteViaBottomSheetCommand.LoadingFailed)
+                        if (outage.recordFailure(loadedTransits)) {
+                            // The stop times stay, so only the loading set above has to end.
+                            updateState { it.copy(isLoading = false) }
+                        } else {
+                            updateState(ClearStopTimesReducer)
+                            if (outage.claimReport()) {
+                                emitCommand(MelteViaBottomSheetCommand.LoadingFailed)
+                            }
+                        }
                     }
                     Resource.Loading -> Unit
                     is Resource.Success -> {
 
+                        outage.recordSuccess(loadedTransits)
                         updateState { it.copy(stopTimes = stopTimes.data, isLoading = false) }
                     }
                 }
 
-                // Wait before next poll
-                delay(pollInterval)
+                // Wait before next poll; shorter than pollInterval early in an outage
+                delay(outage.nextDelay)
             }
         }
     }
